Code that publishes a group notice has no way to learn how it went. A failed publish ends in a toast. A publish that succeeds but cannot be saved in the local group table looks just like a full success, because the save error only goes to the log. Let whoever creates the callback optionally ask to be told the outcome: published and stored, published but not stored, or not published. That lets them refresh or offer another try. Anyone who does not ask must see exactly today's behaviour, including the order of events.

The callback receives a single boolean from the server reply and turns it into effects on the editor. When `flag` is true it tries to store the notice as JSON, shows a toast, sends a `GroupNewNoticeEvent` and calls `finishWithResult(true)`. When it is false it shows a toast and does nothing more in that branch. None of this goes back to the code that built the callback, whose constructor takes only a `SendNoticeClickListener`.

The less obvious gap is in the success branch. `toJson` and `updateGroupNotice` sit inside a `try` whose `catch` logs the exception and carries on. After that the method has lost the information: the event goes out and the editor closes with `true` whether or not the local row was written. Continuing is reasonable, since the server has accepted the notice, but a screen that then reads the local table probably shows the old text, and nobody has been told that a refresh is needed.

I want an optional listener passed at construction, with one method for a published notice, carrying whether it was stored locally, and another for a publish that failed. One method with two booleans would allow a meaningless combination, stored but not published, and would be easy to misread at the call site. I also considered extending `GroupNewNoticeEvent`, but it is sent only on success, it goes to every subscriber, and its other users would have to be checked. Changing `finishWithResult(true)` to `false` after a failed save would be wrong, because the notice really is published and that result probably means so to the screen behind the editor.

The existing one-argument constructor has to stay, because `SendNoticeClickListener` creates the callback with `new SendNoticeCallback(this)`. It can delegate with a null listener, and null then means that nobody asked. Both places that report the outcome check for that, so this caller gets the same toast, event and close as it does now, in the same order. The interface and the second constructor can stay package-private, matching the constructor already there.

Order matters more than it first seems. I call the listener last in each branch: after `finishWithResult(true)` on success and after the toast on failure. If the listener throws, the event has already been sent and the editor has already been asked to close, so a faulty listener cannot leave the editor open on a published notice. The price is that the listener must not expect the editor to be still in use on success, so its comment should say that the editor has already been told to close. The stored flag starts as false and becomes true only on the line after `updateGroupNotice` returns, so an exception from either the JSON step or the database step leaves it false.

Take a reply with `flag` true where `updateGroupNotice` throws an `IllegalStateException`. Today the exception is logged, the toast and event follow, and the editor closes with `true`, exactly as if the save had worked. With the listener supplied, the same steps run and then `onPublished(false)` is called; had the save returned normally, it would be `onPublished(true)`. For `flag` false, today the loading view is hidden and the toast is shown, and afterwards the toast is followed by `onPublishFailed()`. One limit remains: only an exception counts as a failed save. If `updateGroupNotice` swallows database errors itself, the flag would still be true, and that has to be checked in `GroupChatDataBaseManager`.

A test should pin down the three outcomes, each with exactly one listener call: a normal save, a save that throws, and a false reply. It should also check that the listener runs after `finishWithResult(true)` in the success cases, that the event is still sent when the save throws, and that the one-argument constructor goes through all three cases without a `NullPointerException`. The class comment needs to mention the listener too, since it currently says that a failure only shows a toast.

@@ -3,7 +3,9 @@
  * SendNoticeClickListener for every reply. On success it sets the group's notice state, stores the
  * new notice as JSON in the local group table and shows a toast. It then broadcasts a
  * GroupNewNoticeEvent for the group and closes the editor with finishWithResult(true). On failure
- * it only shows a toast and the editor stays open.
+ * it shows a toast and the editor stays open. Code that creates the callback may pass an
+ * OutcomeListener, which is told the outcome after all of these steps, including whether the new
+ * notice reached the local group table.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -23,9 +25,29 @@
 public class SendNoticeCallback implements ModifyGroupNoteProcessor.ModifyResultCallback{
     public static ChangeQuickRedirect patchRedirect;
     final SendNoticeClickListener sendClickListener;
+    // May be null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
+
+    /** Told once per server reply how publishing the notice ended. */
+    interface OutcomeListener {
+        /**
+         * The server accepted the notice. The editor has already been told to close.
+         *
+         * @param storedLocally false if saving the notice in the local group table threw
+         */
+        void onPublished(boolean storedLocally);
+
+        /** The notice was not published. The editor is still open. */
+        void onPublishFailed();
+    }
 
     SendNoticeCallback(SendNoticeClickListener listener){
+        this(listener, null);
+    }
+
+    SendNoticeCallback(SendNoticeClickListener listener, OutcomeListener outcomeListener){
         sendClickListener = listener;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onModifyResult(boolean flag)
@@ -45,9 +67,12 @@
             notice.setUserAppCode("");
             notice.setPublishTime(DataUtils.formatDateTime(DataUtils.getServerTime()));
             notice.setUserId(DataBaseManager.getUserId(sendClickListener.noticeActivity.activity));
+            // Stays false if building the JSON or writing it to the table throws.
+            boolean storedLocally = false;
             try {
                 String json = new Gson().toJson(notice);
                 GroupChatDataBaseManager.updateGroupNotice(sendClickListener.noticeActivity.activity, sendClickListener.noticeActivity.groupId, json);
+                storedLocally = true;
             } catch (Exception e) {
                 SuningLog.e("GroupNoticeEditActivity", "" + e.toString());
             }
@@ -55,8 +80,15 @@
             // Listeners are notified before the editor finishes.
             GroupEventNotifier.getInstance().notifyEvent(new GroupNewNoticeEvent(GroupAction.ACTION_GROUP_NEW_NOTICE, sendClickListener.noticeActivity.groupId));
             sendClickListener.noticeActivity.finishWithResult(true);
+            // Last, so that a failing listener cannot keep the editor open.
+            if (outcomeListener != null) {
+                outcomeListener.onPublished(storedLocally);
+            }
         } else {
             sendClickListener.noticeActivity.showToast("");
+            if (outcomeListener != null) {
+                outcomeListener.onPublishFailed();
+            }
         }
     }
 }
